When the local comment cache cannot be read, the comments screen gives wrong results. On opening or retrying, the network comments are never requested and the view gets no state at all, not even an error. After a successful delete, the user is told that the delete failed. After a successful add, the list does not change.

A cache failure should not hide what the server did. Opening should still show the fetched comments, or the error state if the fetch and the following cache read both fail. Add and delete should report their own outcome, with the delete confirmation shown as soon as the delete succeeds, and then show an up-to-date list.

The three flows that depend on interactor.latestFromCache() all treat a failed cache read as a failure of the whole operation. The cache is only a convenience next to the server, so a broken read should cost the user some speed and not the result. That is the common cause behind symptoms that otherwise look unrelated.

In updateComments the cache read is passed to startWith. RxJava implements startWith as a concatenation, so the network source is subscribed only after the cache source completes. If the cache source fails, the error goes straight downstream and the fetch is never subscribed. The onErrorResumeNext that follows then reads the same cache again. If that read fails as well, the error reaches the subscriber, which only logs it with Timber.

Take an unreadable cache and a server holding 5 comments. Under the present lines bindTo is not called once: there is no Loading, no Content(5) and no ContentError. With the new lines the failed first read becomes Loading, the fetch is subscribed, and the view gets Loading followed by Content(5). If the fetch fails too, the view gets Loading and then ContentError.

In deleteComment the two messages sit after the cache read has been joined on with andThen. The doOnError that shows R.string.error_delete_comment therefore catches failures from both steps, and doOnSuccess shows R.string.comment_deleted only once the read has succeeded. With 5 comments on screen, a delete that the interactor completes and a read that then fails, the user sees the delete error and the deleted comment stays in the list. The natural reaction is to delete it again, although it is already gone.

addNewComment has the opposite flaw. Its doOnError stands before andThen, so R.string.error_comments is correctly limited to the add itself, but a failed read afterwards is only logged. The loading indicator goes away, no message appears, and the new comment is missing from the list. A user could easily send the same text twice.

For the delete I move both messages onto the Completable, next to the showLoading calls that are already there. The outcome of the delete is known at that point, so nothing that happens later can contradict it. The one visible difference in the normal case is timing: the confirmation now comes before the cache read and not after it. I think that is right, because the message is about the delete and not about the list.

The remaining question is what to bind when the read after a successful write fails. Binding ContentError would be simple, but it would replace the list with an error right after telling the user that the delete worked. Leaving the old list in place would keep showing the deleted comment. The presenter already knows how to obtain the list from the server, so I fall back to the same sequence that updateComments shows. For the delete example, the view then gets the confirmation, Loading if the cache is still unreadable, and Content(4) from the network.

To reuse that sequence inside another stream, it has to exist as an Observable and not only as a subscription. I therefore split it out as commentStates, and updateComments keeps its signature and just subscribes to it. Calling updateComments from the error callback of the delete would be shorter, but that callback also receives failures of the delete itself, and those must not trigger a refetch. In stateAfterChange I wrap commentStates in Observable.defer, so that the interactor is asked for a fetch only when the read has really failed, and not each time somebody adds or deletes a comment.

The single cache read becomes cachedState, which takes the state to use for an empty list. The empty cases thus stay as they are: Loading before the fetch, ContentError after a failed fetch, ContentEmpty after a delete and ContentError after an add. cachedState logs its error and lets it through, because its users need different reactions: commentStates replaces the error with the same state as for an empty cache, while stateAfterChange switches to the network. It goes through toObservable and map, as the present code does, so it asks nothing new of the interactor.

Threading needs a little care. The delete stream already has an observeOn for the main thread after its cache read, whereas the add stream has none there and relies on whatever thread the interactor uses. Since both can now continue with a network result, I put the observeOn at the end of stateAfterChange, where it covers both. For an add this means at most that the bind arrives in a later main-thread message.

One case gets a different result that I accept knowingly. Suppose the first read gives Content(3), the fetch fails, and the second read fails as well. Today the error is only logged and the 3 comments stay; with the new lines ContentError replaces them. That is the same state the code already binds when the second read comes back empty, and it tells the user that the refresh failed. The constructor and the public functions keep their signatures, so PostCommentsPresenter, which passes its four arguments on to CommentsPresenter, needs no change.

Tests should use a fake interactor and pin the order of view calls. For opening, a failing cache with a working fetch should give Loading and then Content, and a failure of both should give Loading and then ContentError. For a delete, a completed delete with a failing read must show comment_deleted, never error_delete_comment, and end with the fetched list; a failed delete must show only the error and bind nothing. An add with a failing read should also end with the fetched list. Finally, a write followed by a successful read should not subscribe to a fetch at all.

@@ -72,22 +72,49 @@
      * The cache is emitted first, then the network result. For example, 3 cached comments and 5
      * fetched give Content(3) and then Content(5). An empty cache followed by a network failure
      * gives Loading, then the cache is read again and yields ContentError.
+     *
+     * A cache that cannot be read counts as empty, so it never keeps the network result or
+     * ContentError from the view.
      */
-    fun updateComments() {
-        interactor.updateComments()
+    private fun commentStates(): Observable<CommentsViewModel> {
+        return interactor.updateComments()
                 .toObservable()
                 .map { list -> if (list.isNotEmpty()) CommentsViewModel.Content(list) else CommentsViewModel.ContentEmpty }
                 .startWith(
-                        interactor.latestFromCache()
-                                .toObservable()
-                                .map { list -> if (list.isNotEmpty()) CommentsViewModel.Content(list) else CommentsViewModel.Loading }
+                        cachedState(CommentsViewModel.Loading)
+                                .onErrorReturnItem(CommentsViewModel.Loading)
                 )
                 .doOnError { Timber.e(it) }
                 .onErrorResumeNext(
-                        interactor.latestFromCache()
-                                .toObservable()
-                                .map { list -> if (list.isNotEmpty()) CommentsViewModel.Content(list) else CommentsViewModel.ContentError }
+                        cachedState(CommentsViewModel.ContentError)
+                                .onErrorReturnItem(CommentsViewModel.ContentError)
                 )
+    }
+
+    /**
+     * Reads the cache once; emptyState stands for an empty list. A failed read is logged and
+     * passed on, so each caller decides what replaces it.
+     */
+    private fun cachedState(emptyState: CommentsViewModel): Observable<CommentsViewModel> =
+            interactor.latestFromCache()
+                    .toObservable()
+                    .map<CommentsViewModel> { list -> if (list.isNotEmpty()) CommentsViewModel.Content(list) else emptyState }
+                    .doOnError { Timber.e(it) }
+
+    /**
+     * The list to show once a comment was added or deleted. It comes from the cache; only if that
+     * read fails are the comments fetched again, hence the defer.
+     */
+    private fun stateAfterChange(emptyState: CommentsViewModel): Observable<CommentsViewModel> =
+            cachedState(emptyState)
+                    .onErrorResumeNext(Observable.defer<CommentsViewModel> { commentStates() })
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Loads the comments from the start and binds every state of commentStates to the view.
+     */
+    fun updateComments() {
+        commentStates()
                 .subscribeUntilDetach({ data -> view?.bindTo(data) }, { Timber.e(it) })
     }
 
@@ -104,24 +131,31 @@
     }
 
     /**
-     * Loading is cleared on completion, dispose or error. On success the list is rebuilt from the
-     * cache. Any error shows the delete message and skips the rebind.
+     * Loading is cleared on completion, dispose or error. Both messages report the delete alone:
+     * a failed delete shows the error and skips the rebind, a completed one is confirmed at once.
+     * The list is then rebuilt from the cache, or from the network if the cache cannot be read.
      */
     fun deleteComment(commentId: String) {
         interactor.deleteComment(commentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showLoading(true) }
-                .doOnComplete { view?.showLoading(false) }
+                .doOnComplete {
+                    view?.showLoading(false)
+                    view?.showMessage(R.string.comment_deleted)
+                }
                 .doOnDispose { view?.showLoading(false) }
-                .doOnError { view?.showLoading(false) }
-                .andThen(interactor.latestFromCache())
-                .map { list -> if (list.isNotEmpty()) CommentsViewModel.Content(list) else CommentsViewModel.ContentEmpty }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { view?.showMessage(R.string.comment_deleted) }
-                .doOnError { view?.showMessage(R.string.error_delete_comment) }
+                .doOnError {
+                    view?.showLoading(false)
+                    view?.showMessage(R.string.error_delete_comment)
+                }
+                .andThen(stateAfterChange(CommentsViewModel.ContentEmpty))
                 .subscribeUntilDetach({ data -> view?.bindTo(data) }, { Timber.e(it) })
     }
 
+    /**
+     * The error message reports a failed add alone. After a successful add the list is rebuilt
+     * from the cache, or from the network if the cache cannot be read.
+     */
     fun addNewComment(commentText: String) {
         // Only the empty string is rejected; whitespace-only text is still sent.
         if (commentText.isEmpty()) return
@@ -131,8 +165,7 @@
                 .doOnSubscribe { view?.showLoading(true) }
                 .doOnTerminate { view?.showLoading(false) }
                 .doOnError { view?.showMessage(R.string.error_comments) }
-                .andThen(interactor.latestFromCache())
-                .map { list -> if (list.isNotEmpty()) CommentsViewModel.Content(list) else CommentsViewModel.ContentError }
+                .andThen(stateAfterChange(CommentsViewModel.ContentError))
                 .subscribeUntilDetach({ data -> view?.bindTo(data) }, { Timber.e(it) })
     }
 }
